Mouse button handling loses or sticks button presses in a few real situations. A press is only picked up from a BUTTON_PRESS event, so a device that reports the button only through DOWN, MOVE and UP never produces a press or a release. A chord that changes during a drag is also missed. A CANCEL that still carries the held button bits leaves the button marked as down, so the next press is silently swallowed. Button callbacks should follow the real button state on every event that can carry a change, and a cancelled gesture should release everything held.

Today handleMouseEvent reads the button state once and then runs one of two blocks. The press block runs only when the masked action is ACTION_BUTTON_PRESS. The release block runs when it is ACTION_BUTTON_RELEASE, ACTION_UP or ACTION_CANCEL. Each block tests the primary bit, the secondary-or-back bits and the tertiary bit against leftMouseDown, rightMouseDown and middleMouseDown. It flips a flag and fires onMouseClick with type 1, 3 or 2 when state and flag disagree in the direction that block handles.

Because presses come from only one action, everything depends on the device sending BUTTON_PRESS. A device that delivers a mouse click as ACTION_DOWN with BUTTON_PRIMARY set, followed by ACTION_UP with state 0, gives nothing at all. The DOWN is ignored, so leftMouseDown stays false, and the UP then finds nothing to release. The listener never learns that a button went down, even though handleMouseEvent still returns true for both events.

The second gap is a chord change in the middle of a drag. If the right button joins while the left is held, and the only event carrying that change is an ACTION_MOVE whose state goes from BUTTON_PRIMARY to BUTTON_PRIMARY | BUTTON_SECONDARY, neither block runs. The right press is lost.

The third gap is CANCEL. The release block treats CANCEL like a release, but it clears a flag only when that button's bits are absent from the state. A cancelled gesture can still report the buttons as held. Then leftMouseDown stays true after the gesture is gone. The next real BUTTON_PRESS for the left button is then suppressed by the `!leftMouseDown` test. The button is stuck until some later release happens to arrive with the bit clear.

All three come from the same design. The code treats the action as the thing that decides whether to look for a press or a release, when the button state already holds the whole answer. The down flags already record what the listener has been told. So the clean model is to compare the state with the flags and report each difference, whichever way it goes. That is what the flags' comment already promises: no duplicate callbacks for repeated events with the same state. It holds as long as a callback fires only when state and flag disagree.

So I fold both blocks into one private method, syncButtons, which takes a state and a position. For each of the three buttons in the existing order (primary, then secondary or back, then tertiary) it works out whether the button is down in the state. If that differs from the flag, it stores the new value and fires onMouseClick with the same type byte and isDown equal to the new value. The listener null check moves into a small dispatchClick helper, so it is written once instead of six times. handleMouseEvent calls syncButtons for DOWN, MOVE, BUTTON_PRESS, BUTTON_RELEASE, UP and CANCEL. For CANCEL it passes 0 as the state, so every held button is reported as released whatever the event still claims.

I considered keeping the two blocks and just adding ACTION_DOWN to the press condition. That fixes the first case but not the drag chord or the stuck CANCEL. It also keeps two nearly identical copies of the bit tests, which is how the asymmetric handling crept in. I also considered a separate release-all routine for CANCEL. Syncing against a state of 0 does exactly that with the same ordering and the same flag updates, so no extra code is needed. I leave hover and scroll events out of the sync. A HOVER_MOVE normally carries no button bits. Syncing on it would risk inventing a release if a device sent hover events while a button was still marked down, and the current code never drew button changes from those actions.

Devices that already send the full sequence behave as before. Android typically sends ACTION_DOWN, then ACTION_BUTTON_PRESS, then ACTION_BUTTON_RELEASE, then ACTION_UP. The press now fires on the DOWN, the BUTTON_PRESS finds the flag already set and stays quiet, the release fires on BUTTON_RELEASE, and the UP finds nothing left to do. The listener still sees exactly one press and one release with the same type and isDown values. The only difference is that the press coordinates come from the DOWN event rather than the BUTTON_PRESS event, and for a mouse these are normally the same point. The old bit tests used `> 0` and `<= 0`. The button constants are small positive flags, so testing the masked value against zero with `!=` is equivalent. Back still counts as the right button.

There is one new ordering case. A single event can now carry both a release and a press, for instance a MOVE where the left button goes up and the right goes down together. The callbacks then fire in the fixed primary, secondary, tertiary order: the left release comes before the right press. Under the old code such an event produced nothing, so no caller can depend on a different order. The header comment and the flags' comment describe the action-based model, so both need rewording to say the flags mirror the reported state and which actions are consulted. The comment on type bytes moves onto syncButtons.

Two examples. For a DOWN with state BUTTON_PRIMARY followed by an UP with state 0, the present lines fire no callback. The new lines fire onMouseClick(x, y, 1, true), then onMouseClick(x, y, 1, false). For a BUTTON_PRESS with BUTTON_PRIMARY, then a CANCEL still reporting BUTTON_PRIMARY, then another BUTTON_PRESS with BUTTON_PRIMARY, the present lines fire one press and nothing after it. The new lines fire a press, a release on the CANCEL, and a second press.

Callers keep the same surface. HandleView and HandleTouchView2 construct the helper and call handleMouseEvent, and HandleTouchView2 also sets a listener and branches on the boolean result. The public interface, setMouseListener and the return value of handleMouseEvent are unchanged, and the return value is still true for any recognised mouse event. onMouseMove and onScroll are untouched, and hoverX and hoverY are still updated only on HOVER_MOVE.

A test should pin down several things. A DOWN/UP-only click produces exactly one press and one release. The full four-event sequence still produces exactly one of each. A MOVE that adds BUTTON_SECONDARY while primary is held reports a type 3 press. A CANCEL with bits still set clears every held button, and a following press is reported again. Finally, a HOVER_MOVE with state 0 while a button is flagged down fires no release.

@@ -1,6 +1,8 @@
 /*
- * Turns mouse MotionEvents into listener callbacks. A button press or release becomes one
- * onMouseClick per change, with a type byte for the button; hover and drag moves become
+ * Turns mouse MotionEvents into listener callbacks. Button changes are found by comparing the
+ * button state of every down, move, button press, button release, up and cancel event with the
+ * buttons already reported, and become one onMouseClick per change, with a type byte for the
+ * button; a cancel reports every held button as released. Hover and drag moves become
  * onMouseMove; vertical wheel motion becomes onScroll at the last hover position. The three down
  * flags and the stored hover point persist between calls, so a release is reported only if the
  * same instance saw the press. handleMouseEvent returns true for any event it recognises as coming
@@ -16,8 +18,9 @@
 public class MouseHelper {
 
     /**
-     * A press is reported only while its flag is clear and a release only while it is set, so
-     * repeated events with the same button state fire no duplicate callbacks.
+     * Each flag mirrors the button state last reported to the listener; a callback fires only when
+     * an event's state disagrees with it, so repeated events with the same button state fire no
+     * duplicate callbacks.
      */
     private boolean leftMouseDown = false, middleMouseDown = false, rightMouseDown = false;
     /**
@@ -56,59 +59,20 @@
                 hoverY = event.getY();
             }
 
-            int state = event.getButtonState();
-            // Type bytes are 1 for primary, 3 for secondary or back, and 2 for tertiary; one press
-            // event can fire several callbacks when several buttons are held.
-            if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS) { // 鼠标按下
-                int secondary = state & MotionEvent.BUTTON_SECONDARY;
-                int back = state & MotionEvent.BUTTON_BACK;
-                int middle = state & MotionEvent.BUTTON_TERTIARY;
-                if ((state & MotionEvent.BUTTON_PRIMARY) > 0 && !leftMouseDown) {
-                    leftMouseDown = true;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 1, true);
-                    }
-                }
-                if (!rightMouseDown && ((secondary > 0) || (back > 0))) {
-                    rightMouseDown = true;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 3, true);
-                    }
-                }
-                if ((middle > 0) & !middleMouseDown) {
-                    middleMouseDown = true;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 2, true);
-                    }
-                }
-            }
-            // UP and CANCEL are handled like BUTTON_RELEASE; a flag clears only when its button
-            // bits are absent from the current state, so releasing one of two held buttons reports
-            // only that one.
-            if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE
-                    || event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {//鼠标抬起
-                int secondary = state & MotionEvent.BUTTON_SECONDARY;
-                int back = state & MotionEvent.BUTTON_BACK;
-                int middle = state & MotionEvent.BUTTON_TERTIARY;
-                if ((state & MotionEvent.BUTTON_PRIMARY) <= 0 && leftMouseDown) {
-                    leftMouseDown = false;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 1, false);
-                    }
-                }
-                if (rightMouseDown && ((secondary <= 0) && (back <= 0))) {
-                    rightMouseDown = false;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 3, false);
-                    }
-                }
-                if ((middle <= 0) & middleMouseDown) {
-                    middleMouseDown = false;
-                    if (mouseListener != null) {
-                        mouseListener.onMouseClick(event.getX(), event.getY(), (byte) 2, false);
-                    }
-                }
+            int action = event.getActionMasked();
+            // Presses and releases are read from the button state of any event that can carry a
+            // change, so devices that send only DOWN, MOVE and UP are handled like those that also
+            // send BUTTON_PRESS and BUTTON_RELEASE.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_BUTTON_PRESS
+                    || action == MotionEvent.ACTION_BUTTON_RELEASE
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // CANCEL ends the gesture, so every held button is released whatever the state
+                // still says.
+                int state = action == MotionEvent.ACTION_CANCEL ? 0 : event.getButtonState();
+                syncButtons(state, event.getX(), event.getY());
             }
             L.i2("event.getActionMasked()= " + event.getActionMasked());
             L.i2("event.getRawX= " + event.getRawX() + " event.getRawY()=" + event.getRawY() + "  x=" + event.getX() + "  y=" + event.getY());
@@ -130,4 +94,33 @@
         }
         return false;
     }
+
+    /**
+     * Fires one onMouseClick for every button whose flag disagrees with the given state, in the
+     * order primary, secondary or back, tertiary. Type bytes are 1 for primary, 3 for secondary or
+     * back, and 2 for tertiary; one event can fire several callbacks when several buttons change.
+     */
+    private void syncButtons(int state, float x, float y) {
+        boolean left = (state & MotionEvent.BUTTON_PRIMARY) != 0;
+        boolean right = (state & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK)) != 0;
+        boolean middle = (state & MotionEvent.BUTTON_TERTIARY) != 0;
+        if (left != leftMouseDown) {
+            leftMouseDown = left;
+            dispatchClick(x, y, (byte) 1, left);
+        }
+        if (right != rightMouseDown) {
+            rightMouseDown = right;
+            dispatchClick(x, y, (byte) 3, right);
+        }
+        if (middle != middleMouseDown) {
+            middleMouseDown = middle;
+            dispatchClick(x, y, (byte) 2, middle);
+        }
+    }
+
+    private void dispatchClick(float x, float y, byte type, boolean isDown) {
+        if (mouseListener != null) {
+            mouseListener.onMouseClick(x, y, type, isDown);
+        }
+    }
 }
